The round flow of the card screen is spread over three booleans (dealt, drawn and stopRequested) that only make sense in certain combinations. Every caller has to decode those combinations again: frame dispatch, bet buttons, hold taps, tutorial panels, navigation and the end-of-round wait. Several checks are always true where they stand. The pay-table search is also written out twice. I want the round modelled as one explicit sequence of stages (betting, dealt, drawn, concealing), with each part of the screen keyed to the stage it cares about. Behaviour must stay exactly as it is today.

Today a round is tracked by three booleans. dealt and drawn both false means the bet can change. dealt alone means cards can be held. Both set means the hand is being scored. stopRequested is set on top of that once the cards are turned face down. Only four combinations ever occur. drawn is set only inside `if (this.dealt)`, and stopRequested is set only inside updateCards, which runs only while drawn is set. Even so, every reader has to rebuild the meaning by hand: `!drawn && dealt` in updateFrame, `dealt && !drawn` in processSpin, `effectsActive || dealt || drawn` in updateNavigation, `!dealt` in updateBetButtons and updateFlow.

The encoding also leaves conditions that cannot be false where they are written. processSpin is called only when drawn is false, yet its press handler asks `if (!dealt || !drawn)`. updateCards is called only when drawn is true, yet it opens with `if (drawn && ...)`. The start-of-round check tests stopRequested again right after the block that has just set it. None of these is a bug. They are noise that hides the real rules, and a maintainer who wants to add a stage, or just follow the flow, has to prove them redundant first.

I am replacing the three flags with one field of a small nested enum whose values are BETTING, DEALT, DRAWN and CONCEALING. The mapping is one to one with the combinations that exist. BETTING is dealt and drawn false. DEALT is dealt true and drawn false. DRAWN is both true with stopRequested false. CONCEALING is both true with stopRequested true. Because the mapping is exact, every existing test can be rewritten as a phase comparison without changing what it accepts.

I considered folding winsChecked in as well, as a separate "holding" stage after the pre-hold pass. I am leaving it alone. The pre-hold pass waits both for the flips to end and for no ad to be showing, while hold taps are accepted earlier, as soon as a card is face up. Splitting DEALT would force holdCards and the bet and navigation checks to treat two values alike, which adds more than it saves. winsChecked keeps its meaning, and startNewRound still clears it.

The other duplication is the 22-row pay-table search. It is copied into the pre-hold pass and into the final scoring, differing only in which GameState it fills. I am pulling it into one private helper that resets the target and runs the same loop, with the same bound, the same skip condition against payTable[i].value and the same strictly-greater multiplier comparison. The old pre-hold path did `new GameState()` followed by `best.reset()`, and the scoring path did `winState.reset()`. Both now go through the helper's reset, so the starting state is the same as before. The pre-hold body moves into its own method, which keeps processSpin readable. It still uses toggleHighlight, and I keep the remark that this only gives the intended hold on cards not already held.

In processSpin the press handler now reads a local `drawing = phase == RoundPhase.DEALT` once, before anything changes. The coin check becomes `starCoins < betCoins && !drawing`. The charge happens only when not drawing, and refreshCards runs only when drawing. The final pair of assignments collapses into one: DRAWN if drawing, otherwise DEALT. Take a deal press with totalMoney 40 and a bet of 50. Under the old lines, dealt is false, so the short-of-coins message plays. Under the new lines, phase is BETTING, drawing is false, and the same branch runs. Now make the same press in DEALT with those 40 coins. The old code skipped the check because dealt was true and went on to draw. The new code skips it because drawing is true, then calls refreshCards, reveals the unheld cards and lands in DRAWN. The outer guard becomes an explicit `phase == BETTING || phase == DEALT`. It is still always true there, but now it states the precondition instead of hiding it in a double negation.

updateFrame chooses between processSpin and updateCards by phase: BETTING and DEALT go to processSpin, the other two go to updateCards. holdCards runs only in DEALT. The order matters, because holdCards reads the phase after processSpin and updateBetButtons have run. A draw press in this frame therefore moves the phase to DRAWN and no holds are taken afterwards, which matches the old `!drawn && dealt` evaluated at the same point. A deal press moves BETTING to DEALT, and holds are checked in that same frame, as before. If updateCards calls startNewRound, the phase returns to BETTING before updateBetButtons runs, so the bet buttons come alive in the same frame, exactly as `!dealt` did.

In updateCards the outer test drops the redundant drawn check and keeps `!effectsActive && !areCardsAnimating()`. Scoring is now gated on `phase == RoundPhase.DRAWN && idleTime == 0`. The phase part adds nothing new: idleTime is reset only by a press, and CONCEALING is reached only after idleTime passes 2.5, so it can never be 0 there. It just makes the rule readable. The concealing block runs when the phase is DRAWN and moves it to CONCEALING. It still conceals all five cards and calls checkIdleTimeout exactly once per round. The start-of-round test loses its always-true stopRequested term. It still waits for `!isAnyCardFlipping()`, an inactive bigWinEffect and no ad before saveSettings and startNewRound.

The remaining readers change mechanically. updateFlow shows the first panel only in BETTING and opens the second in any other phase, as `dealt` covered DEALT, DRAWN and CONCEALING. updateNavigation opens the leave dialog when `effectsActive || phase != RoundPhase.BETTING`, which equals `effectsActive || dealt || drawn` because drawn never holds without dealt. Both bet buttons test `phase == RoundPhase.BETTING` in place of `!dealt`. The constructor and startNewRound set BETTING in place of clearing the two or three flags.

Comments that name the old flags have to follow. The class header describes the four phases instead of two flags. The processSpin doc says it is called in BETTING and DEALT, and the updateFrame comment says the draw moves the round to DRAWN. The updateNavigation doc no longer speaks of dealt and drawn. The draw-press comment no longer says the press "sets drawn". The stopRequested field and its doc disappear entirely, since CONCEALING carries that meaning.

The public surface does not move. Elsewhere the screen is constructed and driven through createMessage, startNewRound, updateFrame and resetBoard, and all of those keep their names and signatures. The enum is private and nested, so nothing outside sees it. One thing still to check: resetBoard, through clearState, never touched dealt or drawn, so the phase is likewise left as it was. The caller then probably runs startNewRound before the next updateFrame, which puts the round back in BETTING either way.

Edge cases I am watching for are mostly about ordering within a single frame. A draw press must not accept a hold tap in the same frame. A round must not start over while bigWinEffect is active or an ad is up. A losing hand must still set effectsActive through showLosingCards, so the cards are not concealed until the bursts finish. None of these depend on the encoding, and the new code reads the phase at the same points the old code read the flags.

A test should pin the sequence of phases across presses: BETTING, then DEALT after a deal, then DRAWN after a draw, then CONCEALING after the idle wait, then BETTING again. It should check that concealing and checkIdleTimeout happen once, that bet buttons are disabled in every phase but BETTING, and that an exit request in DEALT, DRAWN or CONCEALING opens the leave dialog. It should also check that a deal press with too few coins leaves the phase at BETTING and only plays the message, while a draw press in DEALT proceeds whatever the balance.

@@ -1,11 +1,12 @@
 /*
  * Runs one draw-style card round screen on the libGDX scene2d stage: the constructor stacks layer
  * groups and places the bottom bar, bet and win boxes, and the spin button, and updateFrame drives
- * everything each frame. A round moves through two flags: with dealt and drawn both false the bet
- * can change and the spin button deals; with dealt set, cards can be held and the next press
- * replaces the rest; with drawn set, updateCards scores the hand, credits coins or experience,
- * then conceals the cards and calls startNewRound. hand and cardHighlights are filled only by
- * resetCards or refreshCards, and layoutCards reads them every frame, so startNewRound must run
+ * everything each frame. A round moves through four phases held in one field: in BETTING the bet
+ * can change and the spin button deals; in DEALT cards can be held and the next press replaces
+ * the rest; in DRAWN updateCards scores the hand and credits coins or experience; in CONCEALING
+ * the cards are turned face down and, once they settle, startNewRound returns to BETTING. hand
+ * and cardHighlights are filled only by resetCards or refreshCards, and layoutCards reads them
+ * every frame, so startNewRound must run
  * before the first updateFrame. message is built only by createMessage, which must run before a
  * short-of-coins press or resetBoard.
  */
@@ -72,11 +73,6 @@
 	private long currentWin;
 	public GameController game;
 	/**
-	 * Set once when the cards are turned face down after the idle wait, so concealing and
-	 * checkIdleTimeout run only once per round.
-	 */
-	private boolean stopRequested;
-	/**
 	 * Limits the pre-hold pass in processSpin to once per round; startNewRound clears it.
 	 */
 	private boolean winsChecked;
@@ -107,8 +103,19 @@
 	 * Millisecond time of the first startNewRound since the last reset; 0 means not yet set.
 	 */
 	private long timerStart;
-	private boolean dealt;
-	private boolean drawn;
+	/**
+	 * The stages of one round, in the order they are passed through. BETTING: the bet can change
+	 * and a press deals. DEALT: cards can be held and a press draws. DRAWN: the final hand waits
+	 * to be scored and for its effects to end. CONCEALING: the cards have been turned face down
+	 * once and the next round starts when they settle.
+	 */
+	private enum RoundPhase {
+		BETTING, DEALT, DRAWN, CONCEALING
+	}
+	/**
+	 * The current stage of the round; startNewRound puts it back to BETTING.
+	 */
+	private RoundPhase phase;
 	/**
 	 * Tutorial step: 0 before the first panel is dismissed, 1 after, when the second panel may
 	 * open.
@@ -286,8 +293,7 @@
 		backdrop = null;
 		pendingWin = 0;
 		timerStart = 0;
-		dealt = false;
-		drawn = false;
+		phase = RoundPhase.BETTING;
 
 		tutorialPhase = 0;
 	}
@@ -304,51 +310,62 @@
 	}
 
 	/**
-	 * Called only while drawn is false. The first block re-enables the spin button once the dealt
-	 * cards stop flipping and no ad is showing; the second handles a press.
+	 * Fills best with the highest-paying pay-table match for the current hand. A row is examined
+	 * only while nothing is matched yet or the best multiplier so far is still below that row's
+	 * value. Among the examined matched rows, the highest multiplier wins. Rows 0 to 21 are read,
+	 * so the table needs at least 22. The pre-hold pass and the final scoring both use it.
+	 */
+	private void findBestHand(GameState best) {
+		best.reset();
+		for (int i = 0; i < 22;i++) {
+			if (!best.matched || best.multiplier < game.coinTable.poker.payTable[i].value) {
+				GameState result = game.coinTable.poker.evaluate(i);
+				if (result.matched && result.multiplier > best.multiplier)
+					best.copyFrom(result);
+			}
+		}
+	}
+
+	/**
+	 * Runs once per deal, after the cards are revealed and with no ad showing. It pre-holds the
+	 * cards of the best combination. toggleHighlight is used, so the pre-hold gives the intended
+	 * hold only on cards not already held when this pass runs.
+	 */
+	private void preHoldBestHand() {
+		winsChecked = true;
+		GameState best = new GameState();
+		findBestHand(best);
+		if (best.matched) {
+			for (int i = 0; i < 5; i++) {
+				if (best.matchedCards[i]) {
+					hand[i].toggleHighlight();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called only in the BETTING and DEALT phases. The first block re-enables the spin button once
+	 * the dealt cards stop flipping and no ad is showing; the second handles a press.
 	 */
 	private void processSpin() {
-		if (dealt && !drawn && !isAnyCardFlipping() && !game.settings.adActive) {
+		if (phase == RoundPhase.DEALT && !isAnyCardFlipping() && !game.settings.adActive) {
 			spinButton.resetTint();
 			spinButton.setEnabled(true);
-			if (!winsChecked) {
-				// Runs once per deal, after the cards are revealed and with no ad showing. It pre-holds
-				// the cards of the best combination.
-				winsChecked = true;
-				// Highlight the cards of the best combination on the first deal
-				GameState best = new GameState();
-				best.reset();
-				for (int i = 0; i < 22;i++) {
-					// A row is examined only while nothing is matched yet or the best multiplier so
-					// far is still below that row's value. Among the examined matched rows, the
-					// highest multiplier wins. Rows 0 to 21 are read, so the table needs at least
-					// 22.
-					if (!best.matched || best.multiplier < game.coinTable.poker.payTable[i].value) {
-						GameState result = game.coinTable.poker.evaluate(i);
-						if (result.matched && result.multiplier > best.multiplier)
-							best.copyFrom(result);
-					}
-				}
-				// toggleHighlight is used, so the pre-hold gives the intended hold only on cards
-				// not already held when this pass runs.
-				if (best.matched) {
-					for (int i = 0; i < 5; i++) {
-						if (best.matchedCards[i]) {
-							hand[i].toggleHighlight();
-						}
-					}
-				} 
-			}
+			if (!winsChecked)
+				preHoldBestHand();
 		}
 		// Presses are ignored while bursts from the previous win are still playing.
 		if (spinButton.handleClick() && !effectsActive) {
-			if (!dealt || !drawn) {
+			if (phase == RoundPhase.BETTING || phase == RoundPhase.DEALT) {
+				// A press in BETTING deals and a press in DEALT draws.
+				boolean drawing = phase == RoundPhase.DEALT;
 				long starCoins = game.totalMoney;
 				long betCoins = game.coinTable.amounts[game.coinTable.selected];
 				// The coin check applies only to the deal press, because the draw press charges
 				// nothing. The message is restarted only when it has no running actions, so
 				// repeated presses do not stack its rise animation.
-				if (starCoins < betCoins && !dealt) {
+				if (starCoins < betCoins && !drawing) {
 
 					if (message.getActionCount() == 0) {
 						game.assets.playSound("notenough");
@@ -364,27 +381,23 @@
 					}
 
 				} else {
-					// The bet is charged only on the first press. The second press draws
-					// replacements for unheld cards without a further charge and sets
-					// drawn.
-					if (!dealt)
+					// The bet is charged only on the deal press. The draw press replaces unheld
+					// cards without a further charge and moves the round to DRAWN.
+					if (!drawing)
 						game.addMoney(-betCoins, 0.8f);
 					currentWin = 0;
 					spinButton.setEnabled(false);
 					spinButton.dimTint();
 					// On the draw press, unheld cards are replaced before the reveal loop runs, so
 					// the new cards are the ones that flip.
-					if (this.dealt)
+					if (drawing)
 						refreshCards();
 
 					for (int i = 0; i < 5; i++) {
 						if (!hand[i].highlighted)
 							hand[i].reveal();
 					}
-					if (this.dealt) {
-						drawn= true;
-					}
-					this.dealt = true;
+					phase = drawing ? RoundPhase.DRAWN : RoundPhase.DEALT;
 					// The reset idle time lets updateCards detect the first quiet frame after the
 					// draw.
 					idleTime = 0;
@@ -425,7 +438,7 @@
 		if (game.tutorialPanel.open) {
 			updateIntro();
 		}
-		if (!dealt) {
+		if (phase == RoundPhase.BETTING) {
 			// Phase 0 shows the first panel before the first spin, and the panel button advances
 			// tutorialPhase. At phase 1 the second panel opens once the cards are revealed, and showTutorial is
 			// cleared so neither panel shows again.
@@ -436,7 +449,7 @@
 				}
 			}
 		}
-		if (dealt && game.showTutorial && tutorialPhase == 1 && !isAnyCardFlipping()) {
+		if (phase != RoundPhase.BETTING && game.showTutorial && tutorialPhase == 1 && !isAnyCardFlipping()) {
 			if (!game.tutorialPanel.open) {
 				game.tutorialPanel.updateText(game.settings.secondPanelText);
 				game.tutorialPanel.animateOpen(true);
@@ -471,17 +484,10 @@
 	 * round. The big-win dismissal and the idle clock run every frame regardless.
 	 */
 	private void updateCards() {
-		if (drawn && !effectsActive && !areCardsAnimating()) {
-			if (idleTime == 0) {
-				winState.reset();
-				// Uses the same search as the pre-hold pass in processSpin, now on the final hand.
-				for (int i = 0; i < 22;i++) {
-					if (!winState.matched || winState.multiplier < game.coinTable.poker.payTable[i].value) {
-						GameState result = game.coinTable.poker.evaluate(i);
-						if (result.matched && result.multiplier > winState.multiplier)
-							winState.copyFrom(result);
-					}
-				}
+		if (!effectsActive && !areCardsAnimating()) {
+			if (phase == RoundPhase.DRAWN && idleTime == 0) {
+				// Uses the same search as the pre-hold pass, now on the final hand.
+				findBestHand(winState);
 				if (winState.matched) {
 					won = true;
 					long betCoins = game.coinTable.amounts[game.coinTable.selected];
@@ -502,16 +508,17 @@
 			// After 2.5 quiet seconds the cards are turned face down once. The next round starts
 			// only after those flips end, bigWinEffect is inactive and no ad is showing.
 			if (!effectsActive && idleTime > 2.5f) {
-				if (!stopRequested) {
-
-					stopRequested = true;
+				if (phase == RoundPhase.DRAWN) {
+					phase = RoundPhase.CONCEALING;
 					for (int j = 0; j < 5; j++) {
 						Card jn = hand[j];
 						jn.conceal();
 					}
 					checkIdleTimeout();
 				}
-				if (!isAnyCardFlipping() && stopRequested  && !bigWinEffect.active) {
+				// The round is CONCEALING from here on, so the next one waits only on the flips,
+				// the big-win overlay and the ad.
+				if (!isAnyCardFlipping() && !bigWinEffect.active) {
 					if (!game.settings.adActive) {
 						game.saveSettings(false);
 						startNewRound();
@@ -772,15 +779,16 @@
 		updateFlow();
 		updateNavigation();
 		updateWinAnimation();
-		// processSpin handles the deal and draw presses. Once the draw sets drawn, updateCards
-		// scores and ends the round.
-		if (!drawn)
+		// processSpin handles the deal and draw presses. Once the draw moves the round to DRAWN,
+		// updateCards scores it, conceals the cards and ends the round.
+		if (phase == RoundPhase.BETTING || phase == RoundPhase.DEALT)
 			processSpin();
 		else
 			updateCards();
 		// Bet buttons are checked every frame but enable themselves only before the deal.
 		updateBetButtons();
-		if (!drawn && dealt)
+		// The phase is read after processSpin, so a draw press in this frame already stops holds.
+		if (phase == RoundPhase.DEALT)
 			holdCards();
 
 		if (effectsActive)
@@ -800,7 +808,7 @@
 	 * index is not at its end; a click moves the index by one and relabels the bet.
 	 */
 	public void updateBetButtons() {
-		if (game.coinTable.selected != 0 && !dealt) {
+		if (game.coinTable.selected != 0 && phase == RoundPhase.BETTING) {
 			betMinusButton.setEnabled(true);
 			if (betMinusButton.handleClick()) {
 				if (game.coinTable.selected != 0) {
@@ -817,7 +825,7 @@
 			betMinusButton.setEnabled(false);
 			betMinusButton.dimTint();
 		}
-		if (game.coinTable.selected != 9 && !dealt) {
+		if (game.coinTable.selected != 9 && phase == RoundPhase.BETTING) {
 			betPlusButton.setEnabled(true);
 			if (betPlusButton.handleClick()) {
 				if (game.coinTable.selected != 9) {
@@ -834,15 +842,15 @@
 		}
 	}
 	/**
-	 * An exit request mid-round, meaning dealt, drawn or bursts playing, opens the leave dialog
-	 * and locks the hand; otherwise it switches straight to screen 0. While the dialog is open,
-	 * later requests are dropped, its reset button closes it and unlocks the hand, and its ok
-	 * button switches screens.
+	 * An exit request mid-round, meaning any phase past BETTING or bursts playing, opens the leave
+	 * dialog and locks the hand; otherwise it switches straight to screen 0. While the dialog is
+	 * open, later requests are dropped, its reset button closes it and unlocks the hand, and its
+	 * ok button switches screens.
 	 */
 	public void updateNavigation() {
 		if (game.exitRequested) {
 			game.exitRequested = false;
-			if (effectsActive || dealt || drawn) {
+			if (effectsActive || phase != RoundPhase.BETTING) {
 				game.exitRequested = false;
 				game.leaveDialog.setOpen(true);
 				game.exitDialogOpen = true;
@@ -1082,9 +1090,7 @@
 		updateBetLabel();
 
 		showPendingWin(pendingWin);
-		dealt = false;
-		drawn = false;
-		stopRequested = false;
+		phase = RoundPhase.BETTING;
 		spinButton.resetTint();
 		spinButton.setEnabled(true);
 		effectsActive = false;
